The blog details screen opens blank and stays blank until the server answers. When there is no connection it never fills at all. This happens even though the blog list already hands over the post's title, text and photo when it opens the screen. The screen also asks the server for the same post on every resume, including after a rotation or a return from another app.

The screen should show the passed-in post at once and replace it with the server's copy when that arrives. Once that copy is on screen, resumes and recreations should reuse it without asking again.

Today the screen's only source of content is the request made in fetchdata. onResume checks whether the launching intent carries "SENDER_KEY" and, if it does, calls receiveData. That method reads "title", "details", "photo" and "id" from the intent, but it only uses the id, passing it to fetchdata. The three strings are read into locals and then dropped. The views get text only in the success callback, and only when the reply has message "Blog Data" and status "success".

That leaves several paths where the user looks at an empty screen. If Utility.isInternetAvailable returns false, fetchdata returns before even showing the progress dialog. If onData_FailureResponse fires, the dialog is dismissed and nothing else happens. If the server answers with another message, only a toast appears. In each case the screen already had the post's title, details and photo URL in its intent and ignored them.

The second weakness is in onResume itself. Its own comment says it runs on every resume, so returning to the screen requests the post again. A rotation recreates the activity and so triggers a new onCreate and onResume. Coming back from another app triggers a new onResume as well. Each time, getsingleblog is called with the same id and the progress dialog flashes over content that was already correct.

I want a single path that puts a post on screen. A private showBlog(title, details, photo) will set both text views, hand the photo to Picasso, and remember the three values in fields. receiveData will call it with the intent strings whenever at least one of them is present, before it calls fetchdata. The success callback will call it with the values from SingleBlog, which replaces the three separate setText and Picasso calls. That keeps the Picasso comment next to the one remaining load call. The server copy still wins because it arrives later and goes through the same method.

To stop the repeated requests, a blogLoaded flag becomes true right after the server's copy is shown. onResume checks !blogLoaded before it looks at the extras. Until the server copy has arrived, every resume still shows the launch data and retries the request. That is the behaviour I want after an offline launch: the user sees the preview, and coming back to the screen once a connection exists fetches the full post. After a success, resumes do nothing.

A rotation would still lose the flag and the fields, because it builds a new activity instance. So onSaveInstanceState stores blogLoaded and the three strings in the Bundle. onCreate restores them after init() and calls showBlog if any of them is non-null. init() has to run before the restore because showBlog writes into the views it binds. The existing comment that init must run in onCreate stays true. With blogLoaded restored as true, the onResume that follows skips receiveData entirely. The rotated screen shows the same post without a dialog or a request.

I considered moving the fetch into onCreate instead, which also makes it run once per instance. That alone does not survive rotation. It also removes the retry on resume that helps the offline case, so the flag plus saved state fits better.

I also considered keeping the three setText calls in the callback and adding a parallel set for the preview. Duplicating the view code would leave two places to keep in sync. It also would not record what is shown for saving. One method that both displays and remembers the values is simpler.

Some edge cases need care. If the intent carries no title, details or photo, the preview call is skipped and the views stay as they are, which is today's behaviour. If only some strings are present, showBlog sets the missing text to null, which a TextView shows as empty. It also passes a null path to Picasso, which treats that as "no image" rather than failing. A missing "id" still falls back to 0 and is still sent. That existing behaviour is outside this task, so I leave it and its comment alone. A malformed body is still only logged and the views keep their previous content, which is now the preview. A failed request still only dismisses the dialog. Because blogLoaded stays false on that path, the next resume tries again.

Some comments become wrong and need mending. The header says a fetch happens on each onResume. The onResume comment says returning to the screen requests the post again. The offline comment in fetchdata says the views are left empty. All three change to describe the preview and the single successful load. The comments about the message and status check, the malformed body and the failure callback stay accurate as written.

Here is an example launch with "SENDER_KEY" set, id 7, title "Old Fort", some details text and a photo URL. Today the screen is blank until getsingleblog(7) answers. If the user switches apps and returns, a second getsingleblog(7) runs. After the change, "Old Fort", the text and the photo appear immediately. The server's reply then overwrites them, and the return from another app triggers no request because blogLoaded is true.

Now the same launch with no connection. Today fetchdata returns at once and the user sees empty views indefinitely. After the change the user sees "Old Fort" and the rest from the intent. The next resume shows the preview again and calls fetchdata, which succeeds if the connection has come back.

Callers need no change. BlogAdapter keeps building its Intent with the same extras and the content test keeps reaching the screen the same way. A test should pin down three things. The intent title appears in txttitle before any reply is delivered. A successful reply sets the server title and makes a following resume issue no request. A recreation with a saved state whose loaded flag is true shows the saved title without calling getsingleblog.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post's title, text and photo, fetched by id. onCreate sets up the toolbar and
- * binds the three views in init. On each onResume, when the launching intent carries a
- * "SENDER_KEY" extra, receiveData takes the blog id and fetchdata requests that post from
- * TourGuideApi. A reply with message "Blog Data" and status "success" fills the views.
+ * binds the three views in init. On onResume, when the launching intent carries a "SENDER_KEY"
+ * extra, receiveData first shows the title, details and photo passed in the intent, then
+ * fetchdata requests the post by id from TourGuideApi. A reply with message "Blog Data" and
+ * status "success" replaces them; after that, later resumes and recreations of the screen reuse
+ * what is shown instead of requesting it again.
  */
 package com.zaltaria.tourguide;
 
@@ -31,6 +33,17 @@
     TextView txttitle, txtdetails;
     ImageView imgblog;
 
+    private static final String STATE_LOADED = "blog_loaded";
+    private static final String STATE_TITLE = "blog_title";
+    private static final String STATE_DETAILS = "blog_details";
+    private static final String STATE_PHOTO = "blog_photo";
+
+    // Becomes true once the server's copy of the post is on screen; later resumes then skip the
+    // request.
+    boolean blogLoaded = false;
+    // What the views currently show, kept so a recreated screen can put it back without a request.
+    String blogTitle, blogDetails, blogPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +54,41 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // init has to run here because the fetch started in onResume writes into these views.
         init();
+        if (savedInstanceState != null) {
+            blogLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            String details = savedInstanceState.getString(STATE_DETAILS);
+            String photo = savedInstanceState.getString(STATE_PHOTO);
+            if (title != null || details != null || photo != null) {
+                showBlog(title, details, photo);
+            }
+        }
     }
 
     private void init() {
         txttitle = findViewById(R.id.txtBlogDetailsTitle);
         txtdetails = findViewById(R.id.txtBlogDetailsAll);
         imgblog = findViewById(R.id.imgBlogDetails);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, blogLoaded);
+        outState.putString(STATE_TITLE, blogTitle);
+        outState.putString(STATE_DETAILS, blogDetails);
+        outState.putString(STATE_PHOTO, blogPhoto);
+    }
+
+    // Fills the three views and remembers what they show.
+    private void showBlog(String title, String details, String photo) {
+        blogTitle = title;
+        blogDetails = details;
+        blogPhoto = photo;
+        txttitle.setText(title);
+        txtdetails.setText(details);
+        // Picasso loads the photo URL in the background and sets it on imgblog once it arrives.
+        Picasso.get().load(photo).into(imgblog);
     }
 
     @Override
@@ -60,8 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen requests the post again.
-        if (getIntent().getExtras().getString("SENDER_KEY") != null) {
+        // Once the server's copy is shown, returning to the screen (or recreating it) does not
+        // request the post again; until then every resume shows the launch data and retries.
+        if (!blogLoaded && getIntent().getExtras().getString("SENDER_KEY") != null) {
             receiveData();
         }
     }
@@ -71,6 +114,11 @@
         String title = intent.getStringExtra("title");
         String details = intent.getStringExtra("details");
         String images = intent.getStringExtra("photo");
+        // Whatever the list passed along is shown straight away, so the screen is not blank while
+        // the request runs or when it cannot be made.
+        if (title != null || details != null || images != null) {
+            showBlog(title, details, images);
+        }
         // A missing "id" extra falls back to 0, and that value is still sent as the blog id.
         int id = intent.getIntExtra("id", 0);
         fetchdata(id);
@@ -79,7 +127,7 @@
 
     private void fetchdata(int blogId) {
         // With no connection the method returns before showing the dialog, leaving the views
-        // empty.
+        // with the launch data, if any; the next resume tries again.
         if (!Utility.isInternetAvailable(getApplicationContext())) {
             return;
         }
@@ -93,12 +141,10 @@
                     // shows the server's message as a toast.
                     if (jb.get("message").equals("Blog Data") && jb.get("status").equals("success")) {
                         SingleBlog singleBlog = new Gson().fromJson(response, SingleBlog.class);
-                        txttitle.setText(singleBlog.getData().getBlog().getTitle());
-                        txtdetails.setText(singleBlog.getData().getBlog().getDetails());
-                        // Picasso loads the photo URL in the background and sets it on imgblog
-                        // once it arrives.
-                        Picasso.get().load(singleBlog.getData().getBlog().getPhoto())
-                                .into(imgblog);
+                        showBlog(singleBlog.getData().getBlog().getTitle(),
+                                singleBlog.getData().getBlog().getDetails(),
+                                singleBlog.getData().getBlog().getPhoto());
+                        blogLoaded = true;
                     } else {
                         Utility.showToast(getApplicationContext(), String.valueOf(jb.get("message")));
                     }
